Callers of the authenticated HTTP helpers have no way to send request headers of their own. Each verb builds its header map internally with only the bearer token, and the unauthenticated path sends no headers at all. An API class that needs something like a language or content hint has to skip these helpers and lose the token handling. Each verb should also accept an optional set of extra headers, sent together with the token when auth is on and alone when it is off. The caller's map must not be modified, and every existing call must behave exactly as it does today.

Today every verb in HttpAuth has two overloads. The short one forwards with auth set to true. The long one either asks FbUser.getUserToken for the token or, when auth is false, calls Http directly. Inside the token callback, a fresh HashMap is created and receives exactly one entry, "Authorization" with "Bearer " plus the token. That map is passed to Http.get, Http.post, Http.put or Http.delete. The unauthenticated branch calls the header-less Http overload. So the set of headers a request can carry is fixed: the bearer header, or nothing.

The limitation comes from where the map is made. It is created inside the callback, and no parameter could feed it. A caller that needs one more header cannot add it. HttpAuth is the only place that knows how to attach the Firebase token, so such a caller would have to copy that logic. The API classes' get, post, put and delete calls all go through the short overloads (get with a url and a listener, post/put/delete with a url, a body and a listener), which shows how central these helpers are. Extending them is the natural place for this.

My plan is to give each verb a third overload that takes the extra headers. I will keep the parameter order Http already uses for its header-carrying calls: url, then headers, then body for the verbs that have one, then auth, then the listener. So get gains get(url, extraHeaders, auth, listener), and post, put and delete gain (url, extraHeaders, body, auth, listener). The existing long overloads stay with the same signatures. They become one-line delegations that pass null for the extra headers. The short overloads are unchanged and still route through them.

I could have added a separate helper that wraps the whole token flow and takes a lambda per verb, which would remove the four near-identical blocks. That would rewrite every body and move the token handling away from the verb it belongs to. The file is deliberately written out per verb, with comments describing each flow relative to the previous one. The smaller approach is to move the existing bodies onto the new signatures. I only change where the header map comes from and what the unauthenticated branch does. The per-verb structure and its comments stay readable, and the token flow itself (success check, bearer prefix, the (false, null) failure report) is untouched.

For the auth branch, the header map is now built before FbUser.getUserToken is called, from a copy of the caller's headers. The callback then puts the Authorization entry into that copy and sends it. Copying before the lookup matters because the callback runs later. If I copied inside the callback, a caller that reuses or clears its map right after calling get would change what actually goes out. With the copy taken up front, the request reflects the headers as they were at call time. The caller's own map is never written to. The copy is still a new map for every request, so the existing comment about a per-request map stays true once reworded.

Authorization is put after the copy, so if a caller happens to pass its own Authorization entry, the token replaces it. That keeps the meaning of auth=true unchanged: the request always carries the current user's bearer token, whatever else the caller added.

For the unauthenticated branch there are two cases. When there are extra headers, the verb calls the Http overload that takes headers, the same overload the auth path already uses, with a copy of the caller's map. When the extra headers are null or empty, it calls exactly the header-less overload it calls today. That keeps existing calls byte-for-byte identical in what they hand to Http. Without that, an empty map might be treated differently from the header-less call inside Http, and I do not want to depend on how Http handles an empty map.

Two small private helpers support this. buildHeaders returns a new HashMap holding the caller's entries, or an empty one for null or empty input. hasHeaders answers whether there is anything to send, null counting as nothing. Both work only on HashMap<String, String>, the type the file already uses for headers and bodies, so no new import is needed.

Overload resolution needs a check, since callers pass null literals. The existing calls post(url, null, listener) and delete(url, null, listener) have three arguments, and only the original short overloads have three. The new get has four parameters, and it has no four-argument sibling. The new post, put and delete have five parameters and no five-argument competitor. So get(url, null, auth, listener) and post(url, null, body, auth, listener) from the delegating methods resolve without ambiguity, and no existing call site changes meaning.

An example under the present lines: get(url, listener) with a user whose token is "abc" sends Http.get(url, {Authorization: "Bearer abc"}, listener). Under the new lines the same call reaches get(url, null, true, listener). buildHeaders(null) gives an empty map, the callback adds the bearer entry, and Http.get receives the same single-entry map. For the unauthenticated case, get(url, false, listener) calls Http.get(url, listener) today. Afterwards it goes through get(url, null, false, listener), hasHeaders(null) is false, and it again calls Http.get(url, listener).

A new-capability example: get(url, {"Accept-Language": "es"}, true, listener) with token "abc" sends Http.get(url, {Accept-Language: "es", Authorization: "Bearer abc"}, listener). The caller's map still holds only Accept-Language afterwards. With auth false, the same call sends Http.get(url, {Accept-Language: "es"}, listener). For post with a body and the same headers, Http.post receives the header copy and the body map unchanged. If the token lookup fails, the listener still gets onCompleted(false, null) and nothing is sent, as before.

Lambda capture needs checking. The callback captures url, body, listener and now the local headers copy. None is reassigned, so all are effectively final, as the existing lambdas already require.

The header comment at the top of the file says each verb comes in two overloads and that the unauthenticated path forwards without extra headers. Both statements become false, so I will rewrite that paragraph. It should describe three overloads, the optional map, the copying and the fallback to the header-less call. The inline comments in the auth and unauthenticated branches of get and post describe header maps too, and I will reword them to match. The Javadoc on each new overload, in the file's Spanish style, will say that Authorization is added on top of the received headers.

A test should pin down several things. With null extra headers, every verb makes the same Http call as before in both auth modes. With extra headers and auth on, Http receives the union with Authorization last-wins. With auth off and non-empty headers, the header-carrying Http overload is used with a copy. The caller's map is not modified in any path. A failed token lookup still reports (false, null) without calling Http.

@@ -1,8 +1,11 @@
 /*
- * Each HTTP verb comes in two overloads. The short one passes auth as true. The long one either
- * fetches the current user's token through FbUser.getUserToken and forwards the request to Http
- * with an "Authorization: Bearer" header, or, when auth is false, forwards it without extra
- * headers. The token lookup works through a callback, so the request is sent only from inside it.
+ * Each HTTP verb comes in three overloads. The short one passes auth as true, and the one with
+ * auth passes no extra headers. The longest one takes a map of extra headers (which may be null)
+ * and either fetches the current user's token through FbUser.getUserToken and forwards the
+ * request to Http with those headers plus an "Authorization: Bearer" header, or, when auth is
+ * false, forwards it with only the extra headers, or without headers when there are none. The
+ * caller's map is copied and never changed. The token lookup works through a callback, so the
+ * request is sent only from inside it.
  * A failed lookup reports (false, null) to the listener and sends nothing.
  */
 package lorvivik.ideappsolutions.com.api;
@@ -30,12 +33,21 @@
      * Get con autenticación
      */
     public static void get(String url, boolean auth, Http.HttpListener listener) {
-        if (auth) {
-            // url and listener are captured by the callback, so the request is built only after
-            // the token is known; the header map is new for each request.
-            FbUser.getUserToken((success, token) -> {
-                if (success) {
-                    HashMap<String, String> headers = new HashMap<>();
+        get(url, null, auth, listener);
+    }
+
+    /**
+     * Get con headers adicionales y autenticación opcional. El header Authorization
+     * se agrega encima de los headers recibidos.
+     */
+    public static void get(String url, HashMap<String, String> extraHeaders, boolean auth, Http.HttpListener listener) {
+        if (auth) {
+            // The caller's headers are copied before the token lookup, so later changes to that
+            // map do not reach the request; the copy is new for each request, and the token is
+            // put on top of it only after it is known.
+            HashMap<String, String> headers = buildHeaders(extraHeaders);
+            FbUser.getUserToken((success, token) -> {
+                if (success) {
                     headers.put("Authorization", "Bearer " + token);
 
                     Http.get(url, headers, listener);
@@ -46,8 +58,12 @@
                 }
             });
         } else {
-            // The unauthenticated path makes the same Http call without any added headers.
-            Http.get(url, listener);
+            // The unauthenticated path sends only a copy of the caller's headers, if there are any.
+            if (hasHeaders(extraHeaders)) {
+                Http.get(url, buildHeaders(extraHeaders), listener);
+            } else {
+                Http.get(url, listener);
+            }
         }
     }
 
@@ -63,11 +79,19 @@
      * Post con autenticación
      */
     public static void post(String url, HashMap<String, String> body, boolean auth, Http.HttpListener listener) {
-        if (auth) {
-            // Same token flow as get. The body map is passed on next to the new header map.
-            FbUser.getUserToken((success, token) -> {
-                if (success) {
-                    HashMap<String, String> headers = new HashMap<>();
+        post(url, null, body, auth, listener);
+    }
+
+    /**
+     * Post con headers adicionales y autenticación opcional. El header Authorization
+     * se agrega encima de los headers recibidos.
+     */
+    public static void post(String url, HashMap<String, String> extraHeaders, HashMap<String, String> body, boolean auth, Http.HttpListener listener) {
+        if (auth) {
+            // Same token flow as get. The body map is passed on next to the copied header map.
+            HashMap<String, String> headers = buildHeaders(extraHeaders);
+            FbUser.getUserToken((success, token) -> {
+                if (success) {
                     headers.put("Authorization", "Bearer " + token);
 
                     Http.post(url, headers, body, listener);
@@ -76,8 +100,12 @@
                 }
             });
         } else {
-            // Without auth, the body goes to Http as is, with no headers.
-            Http.post(url, body, listener);
+            // Without auth, the body goes to Http as is, with only the caller's headers if any.
+            if (hasHeaders(extraHeaders)) {
+                Http.post(url, buildHeaders(extraHeaders), body, listener);
+            } else {
+                Http.post(url, body, listener);
+            }
         }
     }
 
@@ -93,11 +121,19 @@
      * Put con autenticación
      */
     public static void put(String url, HashMap<String, String> body, boolean auth, Http.HttpListener listener) {
+        put(url, null, body, auth, listener);
+    }
+
+    /**
+     * Put con headers adicionales y autenticación opcional. El header Authorization
+     * se agrega encima de los headers recibidos.
+     */
+    public static void put(String url, HashMap<String, String> extraHeaders, HashMap<String, String> body, boolean auth, Http.HttpListener listener) {
         if (auth) {
             // Same token flow as post, sent with PUT.
-            FbUser.getUserToken((success, token) -> {
-                if (success) {
-                    HashMap<String, String> headers = new HashMap<>();
+            HashMap<String, String> headers = buildHeaders(extraHeaders);
+            FbUser.getUserToken((success, token) -> {
+                if (success) {
                     headers.put("Authorization", "Bearer " + token);
 
                     Http.put(url, headers, body, listener);
@@ -106,7 +142,11 @@
                 }
             });
         } else {
-            Http.put(url, body, listener);
+            if (hasHeaders(extraHeaders)) {
+                Http.put(url, buildHeaders(extraHeaders), body, listener);
+            } else {
+                Http.put(url, body, listener);
+            }
         }
     }
 
@@ -122,11 +162,19 @@
      * Delete con autenticación
      */
     public static void delete(String url, HashMap<String, String> body, boolean auth, Http.HttpListener listener) {
+        delete(url, null, body, auth, listener);
+    }
+
+    /**
+     * Delete con headers adicionales y autenticación opcional. El header Authorization
+     * se agrega encima de los headers recibidos.
+     */
+    public static void delete(String url, HashMap<String, String> extraHeaders, HashMap<String, String> body, boolean auth, Http.HttpListener listener) {
         if (auth) {
             // Same token flow as post, sent with DELETE, which here also carries a body map.
-            FbUser.getUserToken((success, token) -> {
-                if (success) {
-                    HashMap<String, String> headers = new HashMap<>();
+            HashMap<String, String> headers = buildHeaders(extraHeaders);
+            FbUser.getUserToken((success, token) -> {
+                if (success) {
                     headers.put("Authorization", "Bearer " + token);
 
                     Http.delete(url, headers, body, listener);
@@ -135,7 +183,29 @@
                 }
             });
         } else {
-            Http.delete(url, body, listener);
-        }
+            if (hasHeaders(extraHeaders)) {
+                Http.delete(url, buildHeaders(extraHeaders), body, listener);
+            } else {
+                Http.delete(url, body, listener);
+            }
+        }
+    }
+
+    /**
+     * Copia los headers adicionales en un mapa nuevo, para no modificar el mapa del llamador.
+     */
+    private static HashMap<String, String> buildHeaders(HashMap<String, String> extraHeaders) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (hasHeaders(extraHeaders)) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
+    }
+
+    /**
+     * Indica si hay headers adicionales para enviar (null cuenta como ninguno).
+     */
+    private static boolean hasHeaders(HashMap<String, String> extraHeaders) {
+        return extraHeaders != null && !extraHeaders.isEmpty();
     }
 }
